The withdrawal amount and the per-order and per-day limits are handed out exactly as they arrived. A grouped amount such as "1,234.50", or a placeholder such as "--", passes the withdrawal screen's empty check and then fails when it is parsed as a number. All three values should read without thousands separators when they are properly grouped. A withdrawal amount that still isn't a number should read as empty; a limit that isn't a number should keep its wording. Values that already parse, and nulls, must read as they do today, and the stored text must not change.

The three money values in this class are plain strings, and their getters do nothing except return the field. setWithdrawAmt stores whatever it is given, and the comment above it says so: an empty or non-numeric string is accepted and kept. That is a reasonable way to store the text, but it means the first code to treat the value as a number finds out whether it is one.

That code exists. BjtCashWithdrawalActivity checks that getWithdrawAmt is not empty and then passes it straight to Double.parseDouble. The empty check is the only protection there, and it only recognises a missing amount. Any text that is present but not a Java number gets past it and ends in a NumberFormatException.

Two kinds of text matter. The first is a good amount written for people, with thousands separators. With "1,234.50" stored, the getter returns "1,234.50" today, and Double.parseDouble rejects it because of the comma. The number is perfectly clear and only its spelling is wrong. The second is text that holds no number at all, such as "--" or a few spaces. Those are not empty strings, yet they mean the same as a missing amount.

I want to fix this where the value is read, not where it is set. Cleaning inside setWithdrawAmt looks natural, but an item like this is probably filled from a server reply by a mapper that writes the fields directly, and then the setter never runs. A rule in the getter holds however the field got its value. It also leaves the stored text alone, so anything that writes the item back out from its fields still produces what came in.

Another route is to catch the exception in the activity. That would cover one screen and leave the same trap for the next reader of the amount, and it would throw away "1,234.50" although the amount can be recovered. Giving the getter a numeric return type is out of the question, because existing code takes a String from it and passes it on as text.

The separator rule has to be strict. Deleting every comma would turn "12,50" into "1250", and if the writer meant a decimal comma that is a hundred times too much. On a withdrawal amount I prefer no answer to a wrong one. So withoutGrouping rewrites only an optional sign, one to three digits, at least one group of exactly three digits behind each comma, and then an optional fraction made of digits. Everything else comes back as it was given.

With "1,234.50" stored, the new getter splits the text at the point, accepts "1,234" as grouped and ".50" as a fraction, and returns "1234.50", which parses to 1234.5. With "12,50" stored, only two digits follow the comma, so withoutGrouping hands the text back. isNumber then reports false and getWithdrawAmt returns an empty string. Today the same input comes out as "12,50" and fails in Double.parseDouble.

Values that work now must not move at all, so I let Double.parseDouble itself decide what counts as a number instead of writing a second definition beside it. "100.00" contains no comma, so withoutGrouping returns it at once, isNumber accepts it, and the caller gets "100.00" with both decimals intact. Even " 100 " keeps its spaces, since Double.parseDouble ignores them already. Null is returned as null and an empty string as an empty string, so code that tells those two apart sees no difference.

Returning an empty string for an unreadable amount fits the check that already stands in front of the parse: the screen should treat "--" just as it treats an amount that never came. Zero would be worse, because it states a balance that nobody supplied. Null would be a new result for a field that has text in it, and a caller that calls a method on the string could trip over it.

The limits need the separator rule but not the empty one. A limit of "50,000" has the same spelling problem as soon as anyone compares it with an amount, so both limit getters go through withoutGrouping and return "50000". A limit can also sensibly be words, for instance a text saying that there is no limit, and blanking that would take information away from whoever displays it. So a limit that is not a grouped number comes back exactly as stored. Any screen that prints a grouped limit will now print it without commas, and I accept that in exchange for one consistent form.

I keep the scan as plain private static methods and do not use precompiled patterns. The item may well be passed around through Java serialization; that depends on BaseItem and still has to be checked. If it is, and no explicit version id is declared, a static initializer would alter the computed default id, while private static methods and a private compile-time constant do not. GROUP_SIZE is such a constant. The digit test compares against '0' and '9' directly, so digits from other scripts are never mistaken for a clean amount.

Some cases at the edge of the grouping rule deserve a look. "1,2345" fails because the character after the first full group is not a comma. ",123" fails because no digit comes before the comma. "1,234.5,6" fails because the fraction holds something other than digits. "-1,234" passes and becomes "-1234", since a sign says nothing against the grouping, and deciding whether a negative amount makes sense is not the getter's business. A currency sign in front makes the text unreadable here, so such an amount reads as empty, and such a limit stays as it is.

The comments have to follow. The class description says every getter returns the stored value unchanged, which stops being true for these three. The notes on the limits and on withdrawAmt should say how the values are read, and the one on setWithdrawAmt should make clear that storing and reading now differ. The missing comparison between the order limit and the day limit stays as documented, because it is a separate question.

A unit test can pin this down with the setters and getters alone. For the amount it should cover "1,234.50", "1,234,567", "100.00", "12,50", "--", a blank text, an empty string and null, and check that every non-empty result goes through Double.parseDouble. For each limit it should show that "50,000" reads as "50000" and that wording without a number survives untouched. The case I care about most is "12,50", because a later simplification to a bare comma replacement would break it without any exception to give it away.

@@ -1,8 +1,11 @@
 /*
  * Holds one bank card or withdrawal entry as string fields: account name and number, bank id, name
  * and logo, several phone fields, per-order and per-day limits, a withdrawal amount, and
- * background, watermark and logo strings. Every getter returns the stored value unchanged and
- * every setter overwrites it with no parsing or validation. Amounts and limits therefore stay
+ * background, watermark and logo strings. Every setter overwrites its field with no parsing or
+ * validation. Getters return the stored value unchanged, apart from the three money fields: the
+ * withdrawal amount and both limits are read without thousands separators, and a withdrawal
+ * amount that is not a number is read as an empty string. The stored text is not touched by
+ * either rule, so code that reads the fields directly still sees it. Amounts and limits stay
  * text, and any arithmetic on them is left to callers. There are two constructors: an empty one
  * and one that fills only the bank logo and name.
  */
@@ -15,7 +18,8 @@
     private String watermark;
     /**
      * Both limits are kept as strings, and nothing here checks that they are numeric or that
-     * payLimitPerOrder does not exceed payLimitPerDay.
+     * payLimitPerOrder does not exceed payLimitPerDay. Their getters take out thousands
+     * separators; a limit given in words is passed on as it is.
      */
     private String payLimitPerOrder;
     private String payLimitPerDay;
@@ -54,6 +58,8 @@
     private String bindPhone;
     /**
      * withdrawAmt is also a string in WalletItem, but the two classes do not share the value.
+     * The field holds the text as it arrived; getWithdrawAmt returns it in a form that is either
+     * missing or can be parsed as a number.
      */
     private String withdrawAmt;
     private String enableBusiness;
@@ -114,6 +120,81 @@
         this.bankName=bankName;
     }
 
+    /**
+     * Number of digits behind each thousands separator.
+     */
+    private static final int GROUP_SIZE = 3;
+
+    /**
+     * Takes the thousands separators out of an amount, so "1,234.50" becomes "1234.50". Only a
+     * properly grouped number is rewritten. Anything else, null included, comes back as it was
+     * given, because a text such as "12,50" does not say which number is meant.
+     */
+    private static String withoutGrouping(String amount) {
+        if (amount == null || amount.indexOf(',') < 0) {
+            return amount;
+        }
+        String text = amount.trim();
+        int point = text.indexOf('.');
+        int wholeEnd = point < 0 ? text.length() : point;
+        String whole = text.substring(0, wholeEnd);
+        String fraction = text.substring(wholeEnd);
+        if (!isGrouped(whole)) {
+            return amount;
+        }
+        if (point >= 0 && !isDigits(fraction, 1, fraction.length())) {
+            return amount;
+        }
+        return whole.replace(",", "") + fraction;
+    }
+
+    /**
+     * True for an optional sign, one to three digits and then at least one group made of a comma
+     * and exactly three digits.
+     */
+    private static boolean isGrouped(String whole) {
+        int start = whole.startsWith("-") || whole.startsWith("+") ? 1 : 0;
+        int comma = whole.indexOf(',');
+        if (comma <= start || comma - start > GROUP_SIZE || !isDigits(whole, start, comma)) {
+            return false;
+        }
+        while (comma < whole.length()) {
+            int next = comma + 1 + GROUP_SIZE;
+            if (whole.charAt(comma) != ',' || next > whole.length()
+                    || !isDigits(whole, comma + 1, next)) {
+                return false;
+            }
+            comma = next;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the characters from "from" up to, but not including, "to". Only 0 to 9 count as
+     * digits.
+     */
+    private static boolean isDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same parser as the callers, so whatever they can parse counts as a number here.
+     */
+    private static boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCardKey() {
         return cardKey;
     }
@@ -122,16 +203,24 @@
         this.cardKey = cardKey;
     }
 
+    /**
+     * Returns the daily limit without thousands separators. A limit that is not a grouped number
+     * is returned as stored.
+     */
     public String getPayLimitPerDay() {
-        return payLimitPerDay;
+        return withoutGrouping(payLimitPerDay);
     }
 
     public void setPayLimitPerDay(String payLimitPerDay) {
         this.payLimitPerDay = payLimitPerDay;
     }
 
+    /**
+     * Returns the limit for one order without thousands separators. A limit that is not a grouped
+     * number is returned as stored.
+     */
     public String getPayLimitPerOrder() {
-        return payLimitPerOrder;
+        return withoutGrouping(payLimitPerOrder);
     }
 
     public void setPayLimitPerOrder(String payLimitPerOrder) {
@@ -218,13 +307,23 @@
         this.bindPhone = bindPhone;
     }
 
+    /**
+     * Returns the amount without thousands separators. Text that is not a number even then is
+     * returned as an empty string, so a caller that checks for an empty amount can parse the
+     * rest. Null stays null, and an amount that already parses is returned as stored.
+     */
     public String getWithdrawAmt() {
-        return withdrawAmt;
+        String amount = withoutGrouping(withdrawAmt);
+        if (amount == null || isNumber(amount)) {
+            return amount;
+        }
+        return "";
     }
 
     /**
      * The amount is stored exactly as given, so an empty or non-numeric string is accepted and
-     * kept as is.
+     * kept in the field. What callers get to read is decided in getWithdrawAmt, which also
+     * covers an amount that did not come through this setter.
      */
     public void setWithdrawAmt(String withdrawAmt) {
         this.withdrawAmt = withdrawAmt;
